The paint screen has no way to take back a mistake. Once a child lifts the finger, the stroke is stamped into the picture for good. A stray line, or an eraser swipe in the wrong place, can only be fixed by clearing the whole canvas. One tap on Clear also wipes everything with no way back. The drawing surface should offer a single-step undo, called undo, that restores the picture as it was before the last finished stroke or the last clear. It should also let the screen ask whether there is anything to undo.

Today every finished stroke goes straight into canvasBitmap. On ACTION_UP the live drawPath is drawn onto drawCanvas with the current drawPaint, and then the path is reset. clearCanvas paints the whole bitmap with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. Neither step keeps anything of what the bitmap held before, so no earlier state can be recovered. That is the gap: the only data that could support undo is overwritten at the exact moment it would be needed.

The smallest useful fix is a one-level snapshot. A second bitmap, undoBitmap, is the same size as canvasBitmap and has its own undoCanvas. Just before anything is stamped into the strokes bitmap, its current pixels are copied into the snapshot. undo() then clears canvasBitmap, draws the snapshot back over it, and invalidates. A hasUndo flag records whether the snapshot is valid, and canUndo() exposes it, so the activity can probably grey out an undo button.

The code suggests other designs. One is to keep a list of finished Paths with their Paints and replay them after an undo. That would mean copying drawPaint for every stroke, because colour, alpha, brush width, the CLEAR xfermode and the blur mask filter all change that one shared paint in place. It would also turn clearCanvas into list surgery. Another is to swap the two bitmaps instead of copying. Swapping would make a second undo act as a redo, which is confusing for children. Copying back and dropping the flag keeps undo idempotent: the first call returns true, later calls return false and change nothing.

I reuse the snapshot bitmap rather than calling canvasBitmap.copy on every stroke. That avoids allocating a full ARGB_8888 bitmap each time a finger lifts. The cost is that the view now keeps two full-size bitmaps from the first layout on, which doubles the memory used for strokes. For a single paint screen that seems acceptable. The copy clears undoCanvas to transparent first and then draws canvasBitmap over it with a null paint. Over a fully transparent target, source-over gives the same pixels, so the snapshot is exact. Restoring works the same way in the other direction.

Both places that change the stroke bitmap go through saveUndoState. ACTION_UP calls it before drawPath is stamped, so an eraser stroke can be undone just like a coloured one, because it modifies the bitmap through the same call. clearCanvas calls it before wiping. For example, a child draws stroke A and then stroke B. Today the bitmap holds A and B, and nothing more can be done. With the change, undo() leaves only A and returns true, and a second undo() returns false with A still there. If the child clears after A and B, the bitmap today is empty for good. Now undo() brings back both A and B.

onSizeChanged already throws away the old strokes by making a new bitmap. The snapshot belongs to the old size, so it must go too. There the new undoBitmap and undoCanvas are created at w by h and hasUndo is reset to false. Otherwise undo could paint a bitmap of a different size onto the new one. I extend the existing comment to say this. As before, drawing, clearing and undo all assume the view has been laid out, and before that the canvases do not exist.

Nothing a caller uses today changes behaviour. setColor, setBrushSize, setErase, the alpha conversions, prepareBlurLayer and initPaints do not touch the bitmaps, so they neither save nor drop undo state. initPaints resets only the brush. What the activity sees from clearCanvas stays the same: the canvas is empty and the view is invalidated. The only difference is that the previous picture is now kept in the snapshot.

A test should pin down a few cases. undo() returns false on a freshly laid-out view. After one simulated down/move/up sequence, canUndo() is true and undo() restores a fully transparent bitmap. A second undo() returns false. After clearCanvas, undo() returns pixels that match the ones drawn before the clear. A size change resets canUndo() to false.

@@ -33,6 +33,9 @@
     private Paint drawPaint;
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean hasUndo;
     private int paintColor;
     private int paintAlpha;
     private float lastBrushSize;
@@ -59,9 +62,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is made on every size change, so strokes drawn at the old size are dropped.
+        // A new bitmap is made on every size change, so strokes drawn at the old size are dropped,
+        // and so is the saved undo state, which belongs to the old bitmap.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        undoCanvas = new Canvas(undoBitmap);
+        hasUndo = false;
     }
 
     @Override
@@ -81,6 +88,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(event.getX(), event.getY());
+                saveUndoState();
                 drawCanvas.drawPath(drawPath, drawPaint);
                 drawPath.reset();
                 break;
@@ -121,8 +129,35 @@
     }
 
     public void clearCanvas() {
+        saveUndoState();
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke or the last clear, one step only. Returns false, and
+     * changes nothing, when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (!hasUndo) {
+            return false;
+        }
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        hasUndo = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return hasUndo;
+    }
+
+    private void saveUndoState() {
+        // Copies the strokes as they are now; the previously saved state is overwritten.
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+        hasUndo = true;
     }
 
     public int getPaintAlpha() {
